Pulling down on today's sales screen reloads the list of entries but never the total above it. After a new sale the rows and the amount can disagree until the screen is opened again. A pull should bring both up to date. The refresh indicator should also keep turning until both answers are in; today it stops as soon as the pull starts. If only the total cannot be fetched during a pull, the freshly loaded rows and the previous total should stay on screen. First load, retry and loading further pages should behave as they do now.

The screen shows two things that belong together, a total and the rows behind it, and they come from two separate requests. On first load initData posts "shop/totalAmount" and then calls initListData. On a pull, onRefresh sets page to 0, calls initListData and then refreshComplete. Nothing on that path asks for the total again, so the figure at the top stays as old as the last run of initData while the rows beneath it become current.

Take a shop that opens the screen with a total of 100 and then makes a sale of 20. Under the present lines a pull sends one request with "p" equal to 0, so the new entry can show up in the list, while the heading still says 100. With the total requested as well, the same pull fetches both, and once the answers arrive the heading reads 120 above a list that includes the new row.

The shortest route would be to call initData from onRefresh, since it already sends both requests. I don't want that, because of how its callbacks treat emptyLayout. A failed total makes emptyLayout visible, which suits a first load with nothing to show but is harsh on a pull whose rows have just arrived. The opposite case is worse. If the list fails first and the total then succeeds, the total's success handler hides the empty layout again, and the user gets no sign that the rows are stale. A pull does not have that problem today, because it sends only the list request.

So I split the total request into its own method with a flag saying whether it belongs to a pull. On a first load or a retry the flag is false and the callbacks do what they do now: success hides emptyLayout, failure shows it and calls getShowEmpty(0). On a pull the total leaves emptyLayout alone in both outcomes, and a failed total leaves the previous amount standing. The list request remains the only one that decides about the empty layout during a pull, which matches the current behaviour.

The second weakness is the indicator. onRefresh calls refreshComplete directly after initListData, and since the work is finished in callbacks, the header is told it is done before any answer can normally have arrived. With two requests behind a pull, the header should report when both are settled. I keep a small count, refreshPending, set to 2 before either request goes out, and lower it once for each answer, good or bad. refreshComplete runs when it reaches 0. Whichever request answers last ends the indicator, so the order does not matter.

The count has to be fed only by requests that a pull started. If every answer lowered it, a slow answer from the first load could arrive just after a pull and end the indicator one request too early. That is why initListData takes the same flag: onLoadMore and initData pass false, and only onRefresh passes true. The guard on values above 0 keeps a late answer from pushing the count negative should two pulls ever overlap. In that case the worst the count can do is stop the indicator a little early, with no effect on the data.

Walking through a pull with a failed total: the count starts at 2, the list answers and fills the rows, the count drops to 1 and the header keeps turning. Then the total fails, the old amount stays, the count drops to 0 and the header closes. Under the present lines the header would already have closed before the list answered, and the total would not have been asked for at all.

One assumption needs checking. The indicator now depends on either the success or the failure callback being run for every request. The load-more indicator already rests on the same assumption, as the comment beside loadMoreComplete says. If RestClient has a third outcome, for instance for an HTTP error status, that runs neither callback, the header would keep turning, and that outcome would need to be handled too. It is worth confirming on a device against a server that answers with an error.

The rest stays small. The request addresses and parameters are unchanged, and loading a further page still sends the current page number and still calls loadMoreComplete on both outcomes. The comment about the two requests being independent moves with the calls it describes, and the description at the top of the source has to say that a refresh covers the total and that a failed total is treated differently there.

A test with a fake network layer should pin down that one pull sends both requests, with "p" equal to 0 for the list, and that refreshComplete is called exactly once, after the second answer, in either order. It should also check that a total failing during a pull leaves emptyLayout as the list answer set it, that a successful total does not hide it after a failed list, and that on first load a failed total still shows it.

@@ -3,8 +3,9 @@
  * posts "shop/totalAmount" for the total and then starts the list through initListData, which
  * posts "shop/todayAmount" with the page number "p". getTodayAmountSuccess clears the shared list
  * when page is 0, appends the returned rows, advances page and redraws the adapter. onRefresh
- * resets page to 0, and onLoadMore asks for the next page. Network failures show the empty layout,
- * whose retry button re-runs initData.
+ * resets page to 0 and asks for the total and the first page again, and onLoadMore asks for the
+ * next page. Network failures show the empty layout, whose retry button re-runs initData, except
+ * that a total which fails during a refresh just leaves the previous total in place.
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
@@ -64,6 +65,11 @@
      * with a non-null body, and is reset by onRefresh.
      */
     private int page = 0;
+    /**
+     * Number of requests of the current pull to refresh that are still unanswered. The refresh
+     * indicator stops when it falls to 0.
+     */
+    private int refreshPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
 
 
     private void initData() {
+        initTotalAmount(false);
+        // The list request is sent right after the total request without waiting for it. The two
+        // results are handled independently.
+        initListData(false);
+    }
+
+    /**
+     * @param refreshing true when a pull to refresh asks for the total. The list request alone then
+     *                   decides whether the empty layout is shown.
+     */
+    private void initTotalAmount(final boolean refreshing) {
         RestClient.builder()
                 .url("shop/totalAmount")
                 .params("rabitID", Constant.rabitID)
@@ -96,25 +113,32 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        emptyLayout.setVisibility(View.GONE);
+                        if (!refreshing) {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
                         getTotalAmountSuccess(response);
+                        if (refreshing) {
+                            refreshRequestDone();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        getShowEmpty(0);
+                        if (refreshing) {
+                            // The previous total stays on screen above the refreshed rows.
+                            refreshRequestDone();
+                        } else {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            getShowEmpty(0);
+                        }
                     }
                 })
                 .build()
                 .post();
-        // The list request is sent right after the total request without waiting for it. The two
-        // results are handled independently.
-        initListData();
-    }
-
-    private void initListData() {
+    }
+
+    private void initListData(final boolean refreshing) {
 
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("rabitID", Constant.rabitID);
@@ -131,6 +155,9 @@
                         // loadMoreComplete runs on both success and failure, so the load-more
                         // indicator always stops.
                         xRecyclerView.loadMoreComplete();
+                        if (refreshing) {
+                            refreshRequestDone();
+                        }
                     }
                 })
                 .failure(new IFailure() {
@@ -139,6 +166,9 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         getShowEmpty(0);
                         xRecyclerView.loadMoreComplete();
+                        if (refreshing) {
+                            refreshRequestDone();
+                        }
                     }
                 })
                 .build()
@@ -213,15 +243,29 @@
     public void onRefresh() {
         // Resetting page to 0 makes the next response replace the list instead of extending it.
         page = 0;
-        initListData();
-        xRecyclerView.refreshComplete();
+        // One for the total and one for the list.
+        refreshPending = 2;
+        initTotalAmount(true);
+        initListData(true);
+    }
+
+    /**
+     * Counts one answered request of a pull to refresh and stops the indicator after the last one.
+     */
+    private void refreshRequestDone() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                xRecyclerView.refreshComplete();
+            }
+        }
     }
 
     @Override
     public void onLoadMore() {
         // The load-more indicator stops when the answer arrives, so scrolling to the end again
         // meanwhile does not ask for the same page twice.
-        initListData();
+        initListData(false);
     }
 
 
